In the shop dialogs, nothing happens on screen after the player taps FREE to watch a video. The button stays live and the status line stays empty until the ad network answers. A player who taps again starts a second video request. Because only one reward is paid per request flag, watching both videos still earns a single reward.

While a video is on its way, the FREE button should be held back and the status line should say the video is loading. Once the video ends, fails, is unavailable or is closed early, the button should come back. An early close should also be explained in the status line.

The base dialog builds a shop's last rows in createVideoRowAndStatus. It creates a row whose right-hand actor is a "FREE" button, then adds a centred status label under it. The button's runnable plays the click sound, sets videoRequested to true and calls ShowRewardedVideo on the app listener. After that the dialog waits for one of the rewardedVideo callbacks. rewardedVideoCompleted pays out through onVideoWatched, but only while videoRequested is still true. Of the other callbacks, three clear the flag, and two of them put a message in the status line.

Nothing in the dialog reflects the waiting period. The button keeps its text, stays enabled and stays touchable, and the status label keeps whatever it showed before, usually the empty string. The runnable has no check of its own. A second tap sets the already-true flag again and calls ShowRewardedVideo again.

Take a concrete case. The player taps FREE twice in quick succession in the gems shop. Today that gives two ShowRewardedVideo calls. If the network plays both videos, the first completion finds videoRequested true, clears it and calls onVideoWatched once. The second completion finds the flag false and pays nothing. The player watched two videos for one reward and was never told why. Even with a single tap, the player sees no sign that anything is happening until the ad appears or fails.

I want the dialog to show a pending state. Between the tap and the answer, the FREE button should be disabled and should read differently, and the status line should say the video is loading. Every outcome should then give the button back. The code already centralises the outcomes in five public callbacks, so that is the natural place to end the pending state.

I keep the button in a new protected field next to videoRequested, so it can be reached after the row is built. createRow returns the cell table, not the button, so I create the button first, store it, and pass the stored reference to createRow as the right-hand actor. The row is laid out exactly as before. The header, the description text "Free, for watching a video.", the status label and the final pack call do not change.

The switching goes into one helper, setVideoPending. With pending true it disables the button, makes it untouchable, changes its text to "WAIT" and puts "Loading the video..." in the status line. With pending false it restores "FREE", enabled and touchable, and empties the status line.

Making the button untouchable matters. In libGDX, setDisabled alone does not stop a ClickListener that we added ourselves. Our listener would still run the runnable, so the touchable switch is what really blocks input. As a second line of defence, the runnable now returns at once when videoRequested is already true. That covers any path that reaches the runnable without a touch.

Order inside the runnable matters. I set the flag and the pending state before calling ShowRewardedVideo. If the platform answers synchronously with rewardedVideoNotAvailable, that callback runs after the pending state is set. It clears the pending state and writes its message, instead of being overwritten by "Loading the video...".

The callbacks end the pending state as follows. rewardedVideoNotAvailable and rewardedVideoError clear the flag and call setVideoPending(false). They then set their existing texts, "No video available right now." and "The video failed.". Those texts are unchanged, and they still land in the status line because the helper's emptying happens first.

rewardedVideoCompleted, inside its existing videoRequested check, restores the button before calling onVideoWatched. The shop's own onVideoWatched, as in the gems shop override, then has the last word on the status line. Clearing "Loading the video..." before that call avoids leaving a stale loading message when a subclass writes nothing.

rewardedVideoCancelled is the one callback that gains visible text. Today it only clears the flag. Now it also restores the button and says the video was closed before the end, so no reward is given.

The edge cases concern dialogs without a video row. GenericDialog and the build dialog extend the same base, and I cannot rule out that they receive these callbacks too. For them videoButton stays null, so setVideoPending returns at once when it has no button. rewardedVideoCancelled already runs unconditionally today. I put its new work behind a videoRequested check, because only a dialog that built the video row can have that flag set. That keeps the cancelled path from touching a status label that such dialogs never create. The unconditional reset of the flag becomes conditional, but resetting an already false flag changed nothing anyway.

rewardedVideoNotAvailable and rewardedVideoError keep their current unconditional status writes. I do not widen or narrow who they affect. rewardedVideoAvailable stays empty: it reports availability, not the end of a request, so it must not release the button.

I considered a timer that releases the button if no callback arrives. I rejected it because a late completion would then find the flag cleared, and the player would lose a reward for a video actually watched. Closing the dialog while a video is pending is also left as is. The shop dialogs probably unregister as listeners in their onClose, so a closed dialog simply stops hearing the callbacks.

One new import, Touchable, is needed. The comment on createVideoRowAndStatus now also says that the FREE button waits for the video. The new field and helper are protected and additive, so subclasses and callers compile as before. FuelShopDialog and GemsShopDialog still call createVideoRowAndStatus with a reward string, and GemsShopDialog's onVideoWatched override still runs on completion.

A test should pin down the following. After one tap, the button is disabled and untouchable, reads "WAIT", and the status reads "Loading the video...". A second runnable call while pending makes no further ShowRewardedVideo call. Each of notAvailable, error, cancelled and completed restores "FREE" and touchability, with the expected status text: the existing messages for the first two, the new cancel message, and whatever onVideoWatched sets for the last. A dialog without a video row can receive every callback except notAvailable and error without failing. For the double-tap example, the new code makes exactly one request, shows "WAIT" and "Loading the video...", and after completion shows "FREE" again with one reward paid.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,8 @@
     // Shop dialogs tell the player here how a purchase or a video went.
     protected Label statusLabel;
     protected boolean videoRequested;
+    // The FREE button of the video row, held back while a video is on its way.
+    protected TextButton videoButton;
 
     public void show() {
         gdxDialog.show(app.hud.hudStage);
@@ -103,21 +106,40 @@
 
     /**
      * A shop's last rows: the reward for a rewarded video, whose end reaches onVideoWatched, and
-     * the status line.
+     * the status line. The FREE button waits, and the status line says so, until the video ends.
      */
     protected void createVideoRowAndStatus(Skin skin, String reward) {
-        createRow(skin, reward, new Label("Free, for watching a video.", skin, "mediumSubText"), createButton(skin, "FREE", new Runnable() {
+        videoButton = createButton(skin, "FREE", new Runnable() {
             public void run() {
+                if (videoRequested) {
+                    return;
+                }
                 app.PlayClickSound();
                 videoRequested = true;
+                setVideoPending(true);
                 app.funLabApp.listener.ShowRewardedVideo();
             }
-        }));
+        });
+        createRow(skin, reward, new Label("Free, for watching a video.", skin, "mediumSubText"), videoButton);
 
         statusLabel = new Label("", skin, "mediumSubText");
         statusLabel.setAlignment(Align.center);
         gdxDialog.getContentTable().add(statusLabel).padTop(12).padBottom(12);
         gdxDialog.pack();
+    }
+
+    /**
+     * Holds the FREE button back, and says so in the status line, while a video is on its way;
+     * gives it back, with an empty status line, once the video is over.
+     */
+    protected void setVideoPending(boolean pending) {
+        if (videoButton == null) {
+            return;
+        }
+        videoButton.setDisabled(pending);
+        videoButton.setTouchable(pending ? Touchable.disabled : Touchable.enabled);
+        videoButton.setText(pending ? "WAIT" : "FREE");
+        statusLabel.setText(pending ? "Loading the video..." : "");
     }
 
     protected void onVideoWatched() {
@@ -128,16 +150,22 @@
 
     public void rewardedVideoNotAvailable() {
         videoRequested = false;
+        setVideoPending(false);
         statusLabel.setText("No video available right now.");
     }
 
     public void rewardedVideoError(String message) {
         videoRequested = false;
+        setVideoPending(false);
         statusLabel.setText("The video failed.");
     }
 
     public void rewardedVideoCancelled() {
-        videoRequested = false;
+        if (videoRequested) {
+            videoRequested = false;
+            setVideoPending(false);
+            statusLabel.setText("The video was closed before the end, no reward.");
+        }
     }
 
     /**
@@ -146,6 +174,7 @@
     public void rewardedVideoCompleted() {
         if (videoRequested) {
             videoRequested = false;
+            setVideoPending(false);
             onVideoWatched();
         }
     }
